Renaming an entry and changing who it is shared with have to be sent as two separate move requests. Today a move request that carries both a new name and a share value is refused as a bad request. Clients that rename a file and share it at the same moment, such as an upload that gets tidied up and published, pay for two round trips and can be left halfway if the second request fails. A single move request carrying both values should do both. An unsupported share value should still be refused without touching the file.

Right now moveEntry reads "share" and "name" from args and insists that exactly one of them is present. Neither gives 400, and both also gives 400 through a second explicit check. After the entry is looked up, the code forks. The share branch handles "admin", "friends" and "public" (the last only for image mime types) and falls into a final else that returns 400 for anything else. The else branch validates the name and calls fileStore.rename. Nothing in the two paths conflicts. The both-present refusal is a choice, not a technical limit, and it forces callers into two requests.

To allow both in one request I have to pick an order. Renaming first and then applying the share scope is the natural one, because the "public" branch returns early with the other provider's response. If sharing came first, a public request would never reach the rename. With rename first, the public hand-off builds its file URI from entry.getLabel() of the renamed entry, so the public copy comes from the file under its new name. "admin" calls deleteByPath on the new label. The existing comment says rename already moves the table row for friend-shared entries, so that lookup should hit the moved row. "friends" inserts for the renamed entry. If a row already moved with it, the insert yields 0, which the code already treats as success.

The awkward part is validation order. Today an unsupported share value is rejected only inside the share chain. If I simply ran the rename before that chain, a request like name="x", share="bogus" would rename the file and then answer 400, a half-done change. So I check the share value up front, right after the entry is found and before anything is modified. The value must be "admin", "friends", or "public" with an image mime type. With that guard in place, the final else of the chain can never be reached, so I drop it. I also drop the mime test from the public branch, since the guard already made it and its comment now points there.

Moving the mime check up means it judges the entry as found, before any rename. Renaming a .txt to .jpg while asking for public is therefore refused. The opposite case, renaming an image to a non-image name, passes the check and is handed to the public provider. The mime type probably follows the file name in MediaFileStore, so judging the original file is the conservative reading, and it keeps the decision made before any side effect. I considered running the check after the rename instead, but then a failed check would again leave a renamed file behind, which is exactly what the up-front guard exists to prevent.

The rename block itself moves unchanged, keeping the name check, the folder-name check for directories and the 500 on a null result. It is now guarded by newName != null rather than being the else of the share test. Its early returns mean a failed rename never applies a share change. One partial case remains: rename succeeds and then the friends insert returns a negative row id, giving 500 with the file already renamed. I accept that because it is a storage failure, not a validation failure, and there is no rollback path in the store to call.

For callers, the only visible difference is that a request with both keys is now accepted. Requests with one key behave as before. A share-only request goes through the guard and then the same branches. A name-only request skips the guard and does the same rename. The comment above the presence check currently says both gives 400, so it has to be rewritten to describe the new ordering.

Some examples with an image "a.jpg" and a write scope. name="b.jpg", share="friends" gives 400 today. Afterwards the file becomes b.jpg, gets SHARE_FRIENDS and a table row, and the response carries the renamed entry. name="x", share="bogus" gives 400 today from the both-present check. Afterwards it gives 400 from the guard, with no rename. share="public" alone on a text file gives 400 both before and after, now from the guard.

Tests should cover several cases: the combined friends case ends with the new label in the share table; the combined admin case leaves no row under either label; an invalid share value with a valid name leaves the file name untouched; an invalid name with a valid share leaves the share row untouched; and the single-key requests keep their current responses.

@@ -189,12 +189,9 @@
 		String share = (String)args.get("share"); 
 		String newName = (String)args.get("name");
 		
-		// Exactly one of "share" and "name" must be present; neither or both gives 400.
+		// At least one of "share" and "name" must be present; with both, the entry is renamed
+		// first and the share scope then applies to the renamed entry.
 		if ((share == null) && (newName == null)) {
-			return new Response(HttpURLConnection.HTTP_BAD_REQUEST);
-		}
-
-		if ((share != null) && (newName != null)) {
 			return new Response(HttpURLConnection.HTTP_BAD_REQUEST);
 		}
 		
@@ -202,40 +199,15 @@
 		FileEntry entry = getEntry(path, id, scope);
 		if (entry == null) return new Response(HttpURLConnection.HTTP_NOT_FOUND);
 		
+		// Check the share value before anything changes, so an unsupported value never leaves a
+		// renamed entry behind; the image check uses the entry as found, before any rename.
 		if (share != null) {
-			// set share scope
-			if (share.equals("admin")) {
-				// Removing the row hides the entry from friend scopes, and setFlags replaces all
-				// flags with SHARE_ADMIN.
-				database.deleteByPath(entry.getLabel());
-				entry.setFlags(FileEntry.SHARE_ADMIN);
-			}
-			else if (share.equals("friends")) {
-				entry.addFlags(FileEntry.SHARE_FRIENDS);
-				// An existing row yields 0 and still succeeds; only -1 means the insert failed.
-				long rowId = database.insertEntry(entry);
-				if (rowId < 0) {
-					return new Response(HttpURLConnection.HTTP_INTERNAL_ERROR);
-				}
-			}
-			else if (share.equals("public") && entry.getMimeType().startsWith("image")) { // only image scope is supported
-				// The image is handed to the "public" provider as a file URI and its response is
-				// returned as is; args is cleared and the provider released first.
-				Provider publicView = ProviderRegistry.openProvider("public", this.context);
-
-				Map createData = new HashMap();
-				createData.put("uri", Uri.fromFile(new File(entry.getLabel())));
-				Response createOK = publicView.createEntry("", null, createData, scope);
-				
-				args.clear();
-				publicView.release();
-				return createOK;
-			}
-			else {
-				return new Response(HttpURLConnection.HTTP_BAD_REQUEST);
-			}
-		}
-		else {
+			boolean supported = share.equals("admin") || share.equals("friends")
+					|| (share.equals("public") && entry.getMimeType().startsWith("image"));
+			if (!supported) return new Response(HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		
+		if (newName != null) {
 			// rename entry
 			
 			// check for valid name
@@ -249,6 +221,37 @@
 			// rename also moves the table row when the entry is friend-shared.
 			entry = fileStore.rename(entry, newName);
 			if (entry == null) return new Response(HttpURLConnection.HTTP_INTERNAL_ERROR);
+		}
+		
+		if (share != null) {
+			// set share scope
+			if (share.equals("admin")) {
+				// Removing the row hides the entry from friend scopes, and setFlags replaces all
+				// flags with SHARE_ADMIN.
+				database.deleteByPath(entry.getLabel());
+				entry.setFlags(FileEntry.SHARE_ADMIN);
+			}
+			else if (share.equals("friends")) {
+				entry.addFlags(FileEntry.SHARE_FRIENDS);
+				// An existing row yields 0 and still succeeds; only -1 means the insert failed.
+				long rowId = database.insertEntry(entry);
+				if (rowId < 0) {
+					return new Response(HttpURLConnection.HTTP_INTERNAL_ERROR);
+				}
+			}
+			else if (share.equals("public")) { // only image scope is supported, checked above
+				// The image is handed to the "public" provider as a file URI and its response is
+				// returned as is; args is cleared and the provider released first.
+				Provider publicView = ProviderRegistry.openProvider("public", this.context);
+
+				Map createData = new HashMap();
+				createData.put("uri", Uri.fromFile(new File(entry.getLabel())));
+				Response createOK = publicView.createEntry("", null, createData, scope);
+				
+				args.clear();
+				publicView.release();
+				return createOK;
+			}
 		}
 		
 		return new Response(entry);
